An SMS stream always encodes its body with the platform default charset, both for the size it reports and for the bytes it hands to the scanner. The same message can therefore produce different bytes and a different size depending on the device or JVM it runs on, and a caller who knows the message's real encoding has no way to say so. Callers should be able to choose the charset for a message, while plain construction from a body keeps today's behaviour. Streams built with different charsets should not count as equal.

Today the only constructor calls body.getBytes() twice. It calls it once inside the super call, to pass the byte count as the resource size, and once more to build the ByteArrayInputStream that openContentBuffer later drains into a pooled buffer. Both calls use the platform default charset. The scanner sees whatever bytes that charset happens to produce, and the size follows that charset too.

For plain ASCII this makes no difference: "hi" is 2 bytes in every ASCII-compatible charset. For a body such as "é" it matters. UTF-8 gives 2 bytes, ISO-8859-1 gives 1 byte, and UTF-16 gives 4 bytes including the byte order mark. The content the scanner inspects, and the size passed to buffer.fill(input, size), then depend on an environment setting rather than on the message. A caller that knows which encoding a message should be scanned in has nothing to pass.

What I want is an extra public constructor that takes the body and a java.nio.charset.Charset, plus a public charset field next to text so the choice can be read back, following the style of the existing public final fields. The one-argument constructor stays and delegates with Charset.defaultCharset(). That produces exactly the bytes body.getBytes() produced before, so existing callers see the same size, the same stream contents and the same exception for a null body.

Java forces the super call to come first. That is why the current code encodes twice: it has nowhere to keep the array before calling super. I don't want to copy that pattern into the new constructor. Encoding twice is wasteful, and it spreads the "size must match the streamed bytes" rule over two expressions that could drift apart. So I add a private three-argument constructor that receives the already encoded byte array. It passes bytes.length to super, wraps the same array in the ByteArrayInputStream, and stores text and charset. The public two-argument constructor chains into it with this(body, charset, body.getBytes(charset)). The array is computed once, in the argument list of the explicit constructor call, which Java allows because it only uses parameters.

I considered taking a charset name as a String, as the String.getBytes(String) overload does. That brings in the checked UnsupportedEncodingException, and the existing openContentBuffer already shows how awkward checked exceptions are here, since it relies on SneakyThrows. A Charset object cannot be unsupported, so the new constructor throws nothing checked. I also considered a static or setter-based default charset next to the static bufferPool. That would be shared mutable global state that affects every instance, which is the same problem as the platform default, only moved. A per-instance argument is the honest fix.

On null handling: a null body still throws a NullPointerException from getBytes, as the existing comment says, and now it can come from either constructor. A null charset also throws, because String.getBytes(Charset) rejects null. I state in the javadoc that the charset must not be null rather than adding a separate check. Neither path ever stores a null charset, which keeps equals simple.

Equality has to follow. Two streams with the same text but different charsets can carry different bytes and different sizes. super.equals probably compares the size among other things, but that is not certain, and even with equal sizes the bytes may differ, for example between two single-byte charsets for non-ASCII text. So equals now also requires charset.equals(other.charset). hashCode appends charset after text so the contract holds. Two streams built with the one-argument constructor both carry Charset.defaultCharset() and still compare equal exactly as before. The hash values themselves change because one more component goes into HashCodeBuilder. Nothing should persist those values, but callers will notice the difference if they ever compare against fixed numbers.

The comments need updating. The file header says the size is "the body's byte length" without naming an encoding, and it now says which charset is used. The comment in the one-argument constructor still correctly describes the default-charset case and the null-body throw, so I keep it. The new constructor gets its own comment explaining why it encodes only once. The equals comment gains the charset clause so it does not claim that text alone decides equality.

openContentBuffer and close need nothing. openContentBuffer works on the input stream and size fields, and both now come from the same byte array. The buffer pool's fixed 4096-byte buffers are a separate matter. A wider charset can make a long SMS need more bytes, but that limit existed before for long bodies in the default charset, and this task does not address it.

Tests should pin down the following. new ScannableSmsStream("é", StandardCharsets.UTF_8) reports size 2 and yields the bytes 0xC3 0xA9. new ScannableSmsStream("é", StandardCharsets.ISO_8859_1) reports size 1 and yields 0xE9. new ScannableSmsStream("hi") equals new ScannableSmsStream("hi", Charset.defaultCharset()), and their hashCodes match. The ISO-8859-1 and UTF-8 streams for the same text are not equal. Passing a null charset throws a NullPointerException.

For a concrete before and after on a UTF-8 default platform: today new ScannableSmsStream("é") has size 2 and streams C3 A9. It still does, and its charset field reads UTF-8. With the new constructor and ISO-8859-1, the same text has size 1 and streams E9, which could not be expressed before.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SMS body as a ContentResource whose size is the body's byte length and whose bytes sit
- * in an in-memory stream. The first openContentBuffer call takes a buffer from a pool shared by
+ * Wraps an SMS body as a ContentResource whose size is the body's byte length in a chosen charset
+ * (the platform default unless the caller gives one) and whose bytes, encoded once in that same
+ * charset, sit in an in-memory stream. The first openContentBuffer call takes a buffer from a pool shared by
  * every instance, fills it from that stream and keeps it for later calls. close gives that buffer
  * back to the pool. Equality and hashing add the text to the superclass's own checks.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import lombok.SneakyThrows;
 
@@ -26,17 +28,37 @@
   public static StreamBufferPool bufferPool;
   public final ByteArrayInputStream input;
   public final String text;
+  /**
+   * The charset the body was encoded in to produce the scanned bytes and the reported size.
+   */
+  public final Charset charset;
 
   /**
-   * Create a new scannable SMS message stream.
+   * Create a new scannable SMS message stream, encoding the body in the platform default charset.
    * @param body The message body.
    */
   public ScannableSmsStream(String body) {
     // Size is the body's byte count in the platform default charset, so "hi" gives 2. A null body
     // throws here.
-    super(null, body.getBytes().length, MediaTypeValues.UNKNOWN);
-    input = new ByteArrayInputStream(body.getBytes());
+    this(body, Charset.defaultCharset());
+  }
+
+  /**
+   * Create a new scannable SMS message stream whose bytes are the body encoded in the given charset.
+   * @param body The message body.
+   * @param charset The charset used to encode the body; must not be null.
+   */
+  public ScannableSmsStream(String body, Charset charset) {
+    // Encode once so that the reported size and the streamed bytes always agree. A null body or a
+    // null charset throws here.
+    this(body, charset, body.getBytes(charset));
+  }
+
+  private ScannableSmsStream(String body, Charset charset, byte[] bytes) {
+    super(null, bytes.length, MediaTypeValues.UNKNOWN);
+    input = new ByteArrayInputStream(bytes);
     this.text = body;
+    this.charset = charset;
   }
 
   @Override
@@ -86,11 +108,12 @@
   public final boolean equals(Object obj) {
     boolean result = false;
 
-    // StringUtils.equals counts two null texts as equal. hashCode below mixes in the same text, so
-    // equal objects hash alike.
+    // StringUtils.equals counts two null texts as equal. The charset must match as well, since the
+    // same text can encode to different bytes. hashCode below mixes in the same text and charset,
+    // so equal objects hash alike.
     if (super.equals(obj) && obj instanceof ScannableSmsStream) {
       ScannableSmsStream other = (ScannableSmsStream) obj;
-      result = StringUtils.equals(text, other.text);
+      result = StringUtils.equals(text, other.text) && charset.equals(other.charset);
     }
 
     return result;
@@ -101,6 +124,7 @@
     return new HashCodeBuilder(45, 1495)
         .appendSuper(super.hashCode())
         .append(text)
+        .append(charset)
         .toHashCode();
   }
 
